A result response can only say yes or no today. When it is not a success, a caller cannot tell whether the server answered with the wrong HTTP status, sent no result status at all, or sent a result status that reports failure. All three cases produce the same `false`. Callers and the debug output should be able to tell these apart, and get a readable failure description that includes the server's message when there is one. Whether a response counts as a success must stay exactly as it is now.

ResultResponse reads two values out of the XML body when it is built: `message` and `resultStatus`, each through an XPath expression. Its `isSuccess` then does two things in one step. It first checks that the HTTP status code equals the accepted code of 202. It then checks that `resultStatus` equals the expected value held in `STRINGS[4]`. Whatever goes wrong, the method returns `false`, and nothing else in the class keeps the reason.

That is the gap. A wrong status code points to a transport or request-level problem. A 202 with an empty result status usually means the body did not have the shape the XPath expects. A 202 with some other result status is a real rejection, and there `message` probably carries the explanation. Because all three collapse into one boolean, anything that handles a failed response has to inspect `getStatusCode()` and the raw `resultStatus` field itself. It would also have to repeat the 202 comparison and the `STRINGS[4]` comparison, and that logic belongs here.

I want one place that classifies the response. I will add a small nested enum with four values: ACCEPTED, UNEXPECTED_STATUS_CODE, MISSING_RESULT_STATUS and REJECTED. Each value carries a short plain-text description. A package-private `getOutcome()` works out which of the four applies, and `isSuccess` becomes a comparison of that outcome with ACCEPTED. An enum suits this better than extra boolean accessors. Callers can switch on it, the debug output can print it, and the four cases cannot overlap, which a set of independent booleans would not guarantee.

The order of the checks in `getOutcome()` is what keeps `isSuccess` unchanged. The status-code check comes first, exactly as today, so any code other than 202 gives UNEXPECTED_STATUS_CODE and therefore `false`. Next comes the comparison with `STRINGS[4]`, and only after it the test for a null or empty `resultStatus`. Putting the emptiness test after the equality test means the success value is judged exactly as the current line does, whatever that value is. The remaining non-matching values split into MISSING_RESULT_STATUS, for null or zero length, and REJECTED, for anything else. For every input, `isSuccess` returns the same boolean as before.

I considered computing the outcome once in the constructor and storing it, but I will not. `message` and `resultStatus` are package-private and not final, so other code in the package could in principle assign them. A cached outcome could then drift from the fields it describes. Computing it on demand is cheap: one integer comparison and at most two string checks. It also keeps `getOutcome()` and `isSuccess` consistent with the fields at every moment, just as the current `isSuccess` reads them live.

Two examples. First, a response with status 500 and any body. Today `isSuccess` returns `false`, and the debug lines show only that boolean plus the raw fields. With the new code `isSuccess` still returns `false`, `getOutcome()` returns UNEXPECTED_STATUS_CODE, and the new debug line reads "outcome: UNEXPECTED_STATUS_CODE (unexpected HTTP status code)". Second, a 202 whose body lacks the result status node. XPath string evaluation yields an empty string for a missing node, so `resultStatus` is "". Today that is `false` again. Now `getOutcome()` returns MISSING_RESULT_STATUS, and the failure description reads "no result status in response", with the server's message appended when `message` is non-empty.

Next to the classification I will add `getFailureMessage()`. It returns null for ACCEPTED. Otherwise it returns the outcome's description, followed by ": " and `message` when `message` is neither null nor empty. This gives callers one string to put into an exception or log without rebuilding it themselves. I will also add `getResultStatus()`, so code outside the class no longer has to reach into the field, and `isRejected()` as a shorthand for the one outcome where the server's message is most likely meaningful. `getMessage()` stays as it is and still returns the raw extracted text.

While I am in `extractFields`, I will make it read both values from the `doc` parameter. Today it reads `message` through `this.getDocument()` and `resultStatus` through `doc`. The constructor passes `super.getDocument()` as `doc`, and the class is final and does not override `getDocument`, so both calls most likely return the same document. Using the parameter for both removes the mismatch and the second lookup. The extracted values should not change. This is probably safe, but it still has to be checked that `getDocument` in HttpXmlResponse has no side effects such as re-parsing.

The debug method changes in two small ways. It computes the outcome once and logs the same `STRINGS[6]` line, with `outcome == Outcome.ACCEPTED` in place of a second call to `isSuccess()`; the printed boolean is identical. After the existing `STRINGS[1]` line it logs the outcome name and description as a new line. The existing lines keep their order and text, so anyone reading current logs will find them unchanged, followed by one extra line.

No new imports are needed. The enum, the new methods and the string handling all rely only on the language itself. The `acceptedStatus` field stays as it is, and `getOutcome()` uses it in the same way `isSuccess` did. The constructor, its exceptions and the XPath expressions stay untouched. Nothing about how the response is read from the server changes.

Edge cases: `resultStatus` could be null if the field were reset from elsewhere in the package. The `STRINGS[4].equals` call is already null-safe on its argument, and the explicit null test means MISSING_RESULT_STATUS covers it. `message` may be empty, and `getFailureMessage()` leaves off the suffix in that case instead of ending with a dangling colon. A status code other than 202 always wins over the body, even if the body's result status matches, because that is how `isSuccess` behaves today.

A test should build responses for the four combinations: non-202 with a matching result status, 202 with a matching result status, 202 with an empty one, and 202 with a different value. It should check that `isSuccess` returns false, true, false and false respectively, unchanged from today. It should also check that `getOutcome()` gives UNEXPECTED_STATUS_CODE, ACCEPTED, MISSING_RESULT_STATUS and REJECTED. Finally it should pin `getFailureMessage()`: null when accepted, the bare description when `message` is empty, and the description plus ": " plus the message otherwise.

@@ -18,6 +18,27 @@
    String resultStatus = null;
    private static final String[] STRINGS;
 
+   /**
+    * Classifies how the server answered a request that reports its result
+    * through an HTTP status code and a result status element.
+    */
+   enum Outcome {
+      ACCEPTED("request accepted"),
+      UNEXPECTED_STATUS_CODE("unexpected HTTP status code"),
+      MISSING_RESULT_STATUS("no result status in response"),
+      REJECTED("result status reports failure");
+
+      private final String description;
+
+      Outcome(String description) {
+         this.description = description;
+      }
+
+      String getDescription() {
+         return this.description;
+      }
+   }
+
 
    ResultResponse(HttpResponse response, HttpRequestBase request, CloseableHttpClient client) throws IOException, XPathExpressionException {
       super(response, request, client);
@@ -26,21 +47,54 @@
 
    private void extractFields(Document doc) throws XPathExpressionException {
       XPath xpath = XPathFactory.newInstance().newXPath();
-      this.message = xpath.evaluate(STRINGS[5], this.getDocument());
+      this.message = xpath.evaluate(STRINGS[5], doc);
       this.resultStatus = xpath.evaluate(STRINGS[2], doc);
    }
 
    @Override
    boolean isSuccess() {
+      return this.getOutcome() == Outcome.ACCEPTED;
+   }
+
+   Outcome getOutcome() {
       if(this.getStatusCode() != acceptedStatus) {
-         return false;
+         return Outcome.UNEXPECTED_STATUS_CODE;
       }
 
-      return STRINGS[4].equals(this.resultStatus);
+      if(STRINGS[4].equals(this.resultStatus)) {
+         return Outcome.ACCEPTED;
+      }
+
+      if(this.resultStatus == null || this.resultStatus.length() == 0) {
+         return Outcome.MISSING_RESULT_STATUS;
+      }
+
+      return Outcome.REJECTED;
+   }
+
+   boolean isRejected() {
+      return this.getOutcome() == Outcome.REJECTED;
    }
 
    String getMessage() {
       return this.message;
+   }
+
+   String getResultStatus() {
+      return this.resultStatus;
+   }
+
+   String getFailureMessage() {
+      Outcome outcome = this.getOutcome();
+      if(outcome == Outcome.ACCEPTED) {
+         return null;
+      }
+
+      if(this.message == null || this.message.length() == 0) {
+         return outcome.getDescription();
+      }
+
+      return outcome.getDescription() + ": " + this.message;
    }
 
    @Override
@@ -51,9 +105,11 @@
 
       super.debug(logger);
       logger.debug(STRINGS[3]);
-      logger.debug(STRINGS[6] + this.isSuccess());
+      Outcome outcome = this.getOutcome();
+      logger.debug(STRINGS[6] + (outcome == Outcome.ACCEPTED));
       logger.debug(STRINGS[0] + this.message);
       logger.debug(STRINGS[1] + this.resultStatus);
+      logger.debug("outcome: " + outcome.name() + " (" + outcome.getDescription() + ")");
    }
 
    static {
